The coin screen asks for the balance figures only once, when it opens. Pulling the list down reloads the records but leaves the header as it was, and coming back from the exchange list updates nothing, so someone who has just spent coins still sees the old balance. Pulling down should bring the header figures up to date together with the records. Returning from the exchange list should do the same without a pull, with the list starting again at its first page. Late answers from before a reload must not overwrite or mix into newer data.

The header figures come from a single call to JMLCoinBalanceModel.requestOnline inside onCreate. Its callback fills four views: yesterday's profit, the balance, the available balance and last month's profit. Nothing else in these lines asks for them again, so whatever arrives first stays on screen as long as the activity lives.

The list behaves differently. Its listener's onRefresh puts curPageNum back to 1 and requests the records, so a pull-down gives fresh rows beneath an old header. A user who pulls down on a screen whose main subject is a balance reasonably expects the balance to move too.

The exchange button makes the gap more obvious. It opens ExchangeListActivity through startActivityForResult with request code 1000, so the activity asks for a result and then does nothing of its own with it. That screen is probably where coins are spent, which makes the return from it the moment at which the header is most likely to be wrong.

Take a balance of 200 when the screen opens, followed by an exchange that costs 50. Today the user comes back to 200, pulls down, probably sees the new record among the rows, and still reads 200 above it. Only leaving the screen and opening it again gives 150. With the new behaviour the return itself sends both requests, and the header shows 150 when the balance answer arrives. A later pull-down asks for both again.

I want one description of what a reload is, so I put it in reloadBalanceAndRecords: page number back to 1, records requested in refresh mode, balance requested. Both onRefresh and the return from the exchange list call it. The balance request moves into its own method, invokeWebApi_QueryCoinBalance, with the same four view updates as now, including the animation argument of 1000. One visible consequence is that the profit animation plays again after each reload, which I think is acceptable because it marks that the figure was fetched anew.

Keeping the balance call in onCreate as well would send it twice on opening, because startRefresh at the end of onCreate leads to onRefresh. These lines already depend on that: onCreate ends with startRefresh and makes no direct record request near it, so the first rows must come through the listener. I therefore let the opening balance take the same path. It may go out slightly later than today if the list widget delays its callback, and that is worth a look on a device.

For the return I considered calling startRefresh again, which would show the pull indicator. I prefer calling the reload directly. What startRefresh does while the widget is already refreshing is something I would have to check, and if it ignores the second call, the answer on its way could predate the exchange. The direct call always sends new requests. The record callback stops both indicators for refresh mode anyway, and it already does so for load-more, where no refresh indicator is running, so calling it without a pull is no new situation.

Refreshing in onResume would also cover the return, but it would fire after the billing details screen and after every trip to another app, throwing the list back to page 1 each time. Tying the reload to the exchange request code keeps it to the one case that matters. I do not look at resultCode, because whether ExchangeListActivity reports success through it still has to be checked, and a wrong guess would silently bring the old balance back. The cost is an unnecessary reload when the user only browsed, including the loss of any further pages already loaded.

A reload that the code starts by itself makes overlapping requests easier to hit. Suppose the user scrolls, load-more raises curPageNum from 2 to 3, and the user opens the exchange list before page 3 arrives. On return the reload sets the page to 1. If page 3 lands after the new page 1, its rows are appended straight behind the first page and page 2 is missing between them. If it fails instead, the rollback for failed load-more takes curPageNum from 1 to 0, and the next load-more asks for page 1 and appends rows that are already there.

The same overlap is possible today with a pull-down during a load-more, so the remedy belongs in the request itself and not in the return path. Each reload increments reloadGeneration, and each request remembers the value it started under. When an answer arrives with an older value, the callback leaves at once, before it touches the indicators, the rows or the page number. In the example page 3 carries generation 1 while the reload has moved on to 2, so the page stays at 1 and the next load-more asks for page 2.

I considered giving every request its own number and accepting only the newest, but that is too strict. A load-more started during a refresh would then cause the refresh answer to be discarded, leaving old rows with a later page attached. With a generation that only reloads advance, those two requests share a value and both are still handled as they are now. Leaving the indicators alone for a dropped answer is safe, because the reload that replaced it runs in refresh mode and stops both of them when its own answer comes.

The balance uses the same counter. Without it, a slow answer from before the exchange could arrive after the new one and put 200 back over 150. A single counter is enough, since the balance is now only ever requested as part of a reload. If the newer balance request fails, the older answer is still dropped and the header keeps its previous figures until the next reload. I accept that rather than show a number known to be from before the reload.

One existing limit stays. A reload sets the page to 1 before its answer is known, exactly as a pull-down does today, so a failed reload can leave several pages of rows on screen with the counter at 1. Solving that means tracking which pages are actually displayed, which is a separate question. In onActivityResult I call super first, so any handling in the base class is kept, and I make the method public to match onCreate. The request code becomes a named constant, because two places now have to agree on it; its value remains 1000.

Tests should pin down that opening the screen sends one balance request and one page 1 request, that a pull-down sends one of each again, and that a result for the exchange request code does so whatever the result code is, while any other request code sends nothing. The ordering cases deserve their own checks: a load-more answer delivered after a reload must leave rows and page number alone whether it succeeded or failed, a late balance must not replace a newer one, and a load-more begun after the reload must still append.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's coin balance figures and a paged, pull-to-refresh list of coin records.
- * onCreate checks the network and wires the title bar, the list and item clicks. It then requests
- * the balance once and calls startRefresh on the list. The list listener's onRefresh and
- * onLoadMore set curPageNum and call invokeWebApi_QueryCoinRecord, whose callback either replaces
- * or appends to mRecordsBeanList, the list the BillAdapter shares. Load-more raises the page
- * number before asking, and most failure branches lower it again so the next pull asks for the
- * same page.
+ * onCreate checks the network and wires the title bar, the list and item clicks. It then calls
+ * startRefresh on the list. The list listener's onRefresh and the return from the exchange list
+ * both run reloadBalanceAndRecords, which requests the balance and page 1 of the records.
+ * onLoadMore requests only the next page. The callback of invokeWebApi_QueryCoinRecord either
+ * replaces or appends to mRecordsBeanList, the list the BillAdapter shares. Load-more raises the
+ * page number before asking, and most failure branches lower it again so the next pull asks for
+ * the same page. Answers to requests made before the latest reload are dropped.
  */
 package net.fentalio.vsfa.v109v.jmlb;
 
@@ -57,7 +58,17 @@
      */
     private final List<JMLCoinRecordResponse.JMLCoinRecordDate.RecordsBean> mRecordsBeanList = new ArrayList<>();
     /**
-     * 1-based number of the page last requested. onRefresh resets it to 1 and onLoadMore
+     * Request code under which the exchange list is opened. Its return triggers a reload.
+     */
+    private static final int REQUEST_CODE_EXCHANGE = 1000;
+    /**
+     * Counts the reloads started so far. Every request remembers the value it was made under, and
+     * its answer is ignored once a later reload has raised the counter. Load-more does not raise
+     * it, so a load-more and the reload before it are both still handled.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * 1-based number of the page last requested. A reload resets it to 1 and onLoadMore
      * increments it before the call. A failed load-more decrements it, so if page 3 fails the
      * value goes back to 2 and the next pull asks for 3 again.
      */
@@ -74,9 +85,11 @@
     /**
      * Builds a page request from curPageNum and PAGERSIZE plus the logged-in account, domain and
      * person IDs, then runs it through AsyncGetInterface with no progress dialog.
-     * currentRequestMode is final because the anonymous callback captures it.
+     * currentRequestMode and requestGeneration are final because the anonymous callback captures
+     * them.
      */
     private void invokeWebApi_QueryCoinRecord(final int currentRequestMode) {
+        final int requestGeneration = reloadGeneration;
         JMLCoinRecordRequest.ParametersBean parametersBean = new JMLCoinRecordRequest.ParametersBean();
         parametersBean.setPage(curPageNum);
         parametersBean.setRow(PAGERSIZE);
@@ -91,8 +104,13 @@
                 jmlCoinRecordRequest, new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<JMLCoinRecordResponse>() {
             @Override
             public void onAsyncGetInterfaceCompleted(@Nullable JMLCoinRecordResponse result) throws Exception {
-                // Only refresh and load-more come from the list's pull gestures, so only they have
-                // indicators to stop. The indicators are stopped before any early return below, so
+                // A reload has started since this request was made. Its own answer replaces the rows
+                // and stops the indicators, so this one must not touch the rows or curPageNum.
+                if (requestGeneration != reloadGeneration) {
+                    return;
+                }
+                // Only refresh and load-more can have an indicator showing, so only they have
+                // something to stop. The indicators are stopped before any early return below, so
                 // every outcome clears them.
                 if(currentRequestMode != REQUEST_STATUS_FIRST) {
                     jmlcoin_bill_listview.stopRefresh();
@@ -204,8 +222,8 @@
             @Override
             public void onClick(View v) {
                 final Intent intent = new Intent(JMLCoinActivity.this, ExchangeListActivity.class);
-                // Opens the exchange list and asks for its result under request code 1000.
-                startActivityForResult(intent, 1000);
+                // Opens the exchange list; onActivityResult reloads this screen on the way back.
+                startActivityForResult(intent, REQUEST_CODE_EXCHANGE);
             }
         });
         jmlcoin_bill_listview = (RefreshListViewEx) this.findViewById(R.id.jmlcoin_bill_listview);
@@ -216,10 +234,8 @@
         jmlcoin_bill_listview.setXListViewListener(new RefreshListViewEx.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A pull-down always starts again at page 1, so its result replaces the list
-                // instead of being added to it.
-                curPageNum = 1;
-                invokeWebApi_QueryCoinRecord(REQUEST_STATUS_REFRESH);
+                // A pull-down brings the header figures up to date together with the records.
+                reloadBalanceAndRecords();
             }
             @Override
             public void onLoadMore() {
@@ -247,20 +263,53 @@
             }
         });
 
-        // The balance is fetched separately from the record list. When it arrives it fills the
-        // header: yesterday's profit is animated with a duration argument of 1000, and the
-        // balance, available balance and last month's profit are formatted with
-        // NumberUtils.getPrice.
+        // Called last, after the listener and the adapter have been attached to the list. It leads
+        // to the listener's onRefresh, which also requests the first balance figures.
+        jmlcoin_bill_listview.startRefresh();
+    }
+
+    /**
+     * Reloads the whole screen: the header figures and the records from page 1 on. Raising
+     * reloadGeneration first makes the answers to all earlier requests stale.
+     */
+    private void reloadBalanceAndRecords() {
+        ++reloadGeneration;
+        // A reload always starts again at page 1, so its result replaces the list instead of being
+        // added to it.
+        curPageNum = 1;
+        invokeWebApi_QueryCoinRecord(REQUEST_STATUS_REFRESH);
+        invokeWebApi_QueryCoinBalance();
+    }
+
+    /**
+     * Fetches the balance separately from the record list. When it arrives it fills the header:
+     * yesterday's profit is animated with a duration argument of 1000, and the balance, available
+     * balance and last month's profit are formatted with NumberUtils.getPrice.
+     */
+    private void invokeWebApi_QueryCoinBalance() {
+        final int requestGeneration = reloadGeneration;
         JMLCoinBalanceModel.getInstance().requestOnline(mContext, new Runnable1<JMLCoinBalanceResponse.JMLCoinBalanceDate>(){
             @Override
             public void run(JMLCoinBalanceResponse.JMLCoinBalanceDate result) {
+                // A later reload has asked again, so these figures may already be out of date.
+                if (requestGeneration != reloadGeneration) {
+                    return;
+                }
                 NumAnim.startAnim(getTextView(R.id.jmlcoin_income), result.getYesterdayProfit(), 1000);
                 getTextView(R.id.jmlcoin_account_balance).setText(NumberUtils.getPrice(result.getBalance()));
                 getTextView(R.id.jmlcoin_account_balance_valid).setText(NumberUtils.getPrice(result.getAvailableBalance()));
                 getTextView(R.id.jmlcoin_month_income).setText(NumberUtils.getPrice(result.getLastMonthProfit()));
             }
         });
-        // Called last, after the listener and the adapter have been attached to the list.
-        jmlcoin_bill_listview.startRefresh();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coins may have been spent in the exchange list, so the screen is reloaded whatever
+        // result code comes back.
+        if (requestCode == REQUEST_CODE_EXCHANGE) {
+            reloadBalanceAndRecords();
+        }
     }
 }
